The Me tab settings test checks only part of what the tab does. It checks the starting state of three of the seven switches. After the taps it checks the shown state of the lock-screen switch only. It never taps a switch back, except preload. It never turns lock-screen news off again. It does not check that the debug entry stays visible on a later tab, and it only tries remote defaults in one direction. For notifications, it does not check that turning them off asks nothing. A tab that stores one value but shows another would pass today.

The test drives the Me tab of FoodActivity through openMeTab. It taps the switches and reads the results from AppPrefs and ConfigManager. untouchedSettings fixes a known starting point before and after each test: wifi images off, GIF play, location, instant view and notifications on, preload and lock screen off. Most of the checks, though, look at only one side of each switch. In eachSwitchIsStoredAndShownAgain the starting tab is checked for the wifi, GIF and notification switches only. The location, instant view, preload and lock-screen switches are tapped without the test ever confirming they started where untouchedSettings put them.

After the seven taps, the stored values are all checked, but the tab itself is checked only for the lock-screen switch. Its comment says it "must show on after its tap, not only store it", and that reasoning holds for every switch. Take the wifi images switch as an example. Today a tap that stores isWifiImageEnabled as true but leaves the switch drawn as off passes: assertTrue(prefs.isWifiImageEnabled()) holds, and nothing reads the switch until a fresh tab is built. I want one check that compares every switch of a tab with what is stored at that moment. For that tab the check becomes assertEquals("wifi images", true, false) and fails.

That check belongs in a helper next to switchOn. It reads AppPrefs and ConfigManager and compares each of the seven switches with its stored value, naming the setting in the message. For preload I compare against config.isEnabled(), not isPreloadUse. The test already treats isEnabled as the value the switch reflects, since the second tap asserts isEnabled false together with the switch off. isPreloadUse, judging by the remote test, probably marks that the user has chosen.

I still prefer explicit expected values where the test knows them. So the starting-state block grows from three assertions to seven, with its comment changed from "three" to "seven". The assertions after rebuilding stay as they are. The helper comes on top of them, not instead of them, so no existing check is loosened.

The preload double tap ends with the second tap's effect on the same tab. I extend it to build one more tab and confirm that preload reads off and the other six switches still match storage. This pins down that turning preload off is stored and not merely drawn.

A second-tap-restores case is missing for every switch but preload. Apart from preload, a switch whose second tap did nothing, or flipped some other setting, would pass every test today. A new test taps each of six switches twice and expects the untouchedSettings values: wifi images false, GIF true, location true, instant view true, preload (isEnabled) false, lock screen false. It also expects notifications still true, since they are not tapped. It checks those values on the tab and on a freshly built tab.

Notifications are left out of that loop on purpose. Turning them back on opens the question dialog, and the only answer this test knows is the cancel button, dialog_cancle. Cancel turns them off again, so the "restored" state would be tested in a roundabout way. The dialog test is the right place for that path, and I point to it in a comment.

The screen-off test shows that lock-screen news starts NewsLockActivity once the switch is on. It never shows that turning the switch off stops it. I extend it with a second tap, a check that isLockScreenEnabled is false, and another ACTION_SCREEN_OFF broadcast that must start nothing. There is a trap here. NewsLockActivity.launched is static, and tearDown clears it because it outlives a test. It is probably set when the activity was started a moment earlier. If it stays true, the service may skip launching for that reason alone, and the assertNull would pass even if the switch were ignored. So before the second broadcast I clear the pending started activities and set launched to false. The null then says something about the setting.

The debug test reaches the eighth tap and opens NewsDebugSettingActivity. It never checks that the stored isDebugSettingEnabled brings the row back on the next tab without any taps, which is the purpose of storing it. I add a rebuilt tab at the end that must show setting_debug as VISIBLE. untouchedSettings already turns debug off afterwards, so later tests are not affected.

remoteValuesApplyUntilTheUserChooses covers remote "true" for preload and "false" for instant view. The opposite direction has no case. That is remote preload "false" with a local tap turning it on, and remote instant view "true" keeping the row visible. A new test passes those two values through RemoteConfig.replaceAll with 1, as the existing one does. It expects the preload switch off with isEnabled false, instaview_container VISIBLE, and the instant view switch on. That last one matches the stored true from untouchedSettings. Then a tap turns preload on, and a rebuilt tab must keep it on against the remote false. This mirrors the existing "user's choice wins" assertion.

For notifications, the existing test proves that turning them on asks and that cancel turns them off. I add a rebuilt tab after the cancel that must show them off, so the cancel is known to be stored and not only drawn. A new test covers turning them off from the untouchedSettings default of on. The stored value must become false and the switch must show off. No dialog may be showing: ShadowDialog.getLatestDialog() must be null or not showing. I accept "not showing" because the check is about a question, and Robolectric's latest dialog may probably be some dialog that was created and dismissed while the tab was built.

Finally, comments. The file header lists the side effects the test checks, and the class javadoc summarises what the tab must do. Both would be incomplete after this, so I extend them to mention the switch being shown at once, second taps restoring, screen-off stopping, the debug entry persisting, both remote directions, and the fact that only turning notifications on asks.

Nothing outside the tests changes. No new imports are needed: Robolectric, ShadowDialog, ShadowToast and the fully qualified android.app.Dialog are all already in use. The helper is private and uses only AppPrefs.getInstance, ConfigManager.getInstance, switchOn and the resource ids the file already names. Each new test starts from untouchedSettings through setUp and leaves through tearDown, so the run order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Drives the Me tab of FoodActivity through its switches and rows and checks what they store in
  * AppPrefs and ConfigManager, and what a freshly built tab reads back. It also checks the side
- * effects: the lock-screen activity on screen-off, the debug entry after repeated version taps,
- * remote defaults from RemoteConfig and the question dialog for notifications. Because the
+ * effects: the lock-screen activity on screen-off and its end once the switch is off again, the
+ * debug entry after repeated version taps and on later tabs, remote defaults from RemoteConfig
+ * in both directions and the question dialog for notifications, which only turning them on
+ * asks. Every switch is also tapped back to check that its starting setting returns. Because the
  * settings outlive a test's application, setUp and tearDown both reset them through
  * untouchedSettings. Each test reaches the tab through openMeTab, which taps the fourth bottom-bar
  * entry and returns the view of the NewsSettingFragment found there.
@@ -59,8 +61,9 @@
 import news.aggregator.food.R;
 
 /**
- * The Me tab of FoodActivity: each switch stores its setting, and a Me tab built afterwards
- * shows what was stored; the bookmark count and the language come from storage.
+ * The Me tab of FoodActivity: each switch stores its setting and shows it at once, a second tap
+ * restores it, and a Me tab built afterwards shows what was stored; the bookmark count and the
+ * language come from storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabSettingsTest {
@@ -134,6 +137,25 @@
 
     private static boolean switchOn(View tab, int id) {
         return ((CommonSwitchButton) tab.findViewById(id)).isSwitchOn();
+    }
+
+    /**
+     * Checks that every switch of the tab shows what AppPrefs and ConfigManager hold now, so a
+     * tap that stores one value but shows another is caught. Preload is compared with
+     * isEnabled, the value its switch reflects.
+     */
+    private void assertSwitchesShowStored(View tab) {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        ConfigManager config = ConfigManager.getInstance(app);
+        assertEquals("wifi images", prefs.isWifiImageEnabled(), switchOn(tab, R.id.setting_wifi_img_enable));
+        assertEquals("gif auto play", prefs.isGifAutoPlayEnabled(), switchOn(tab, R.id.setting_gif_auto_play));
+        assertEquals("location", prefs.isLocationEnabled(),
+                switchOn(tab, R.id.setting_enable_location_title_switch));
+        assertEquals("instant view", prefs.isInstaViewEnabled(), switchOn(tab, R.id.setting_insta_img_enable));
+        assertEquals("preload", config.isEnabled(), switchOn(tab, R.id.setting_wifi_preload));
+        assertEquals("lock screen", config.isLockScreenEnabled(), switchOn(tab, R.id.setting_lockscreen));
+        assertEquals("notifications", prefs.isNotificationEnabled(),
+                switchOn(tab, R.id.setting_notification_antispam));
     }
 
     /**
@@ -175,10 +197,14 @@
         waitForText(tab, R.id.collect_count_tv, "3");
         assertEquals(app.getString(R.string.settings_language_es),
                 ((TextView) tab.findViewById(R.id.setting_language_title_content)).getText().toString());
-        // These three match the states untouchedSettings stored.
+        // These seven match the states untouchedSettings stored.
         assertFalse(switchOn(tab, R.id.setting_wifi_img_enable));
         assertTrue(switchOn(tab, R.id.setting_gif_auto_play));
         assertTrue(switchOn(tab, R.id.setting_notification_antispam));
+        assertTrue(switchOn(tab, R.id.setting_enable_location_title_switch));
+        assertTrue(switchOn(tab, R.id.setting_insta_img_enable));
+        assertFalse(switchOn(tab, R.id.setting_wifi_preload));
+        assertFalse(switchOn(tab, R.id.setting_lockscreen));
 
         // Seven taps, each flipping one stored setting: wifi images, preload and lock screen go
         // from off to on, the other four from on to off.
@@ -204,6 +230,8 @@
         assertFalse(prefs.isNotificationEnabled());
         // The lock-screen switch must show on after its tap, not only store it.
         assertTrue(switchOn(tab, R.id.setting_lockscreen));
+        // The other six switches must also show what their taps stored.
+        assertSwitchesShowStored(tab);
 
         // a Me tab built again shows the stored values
         tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
@@ -221,6 +249,53 @@
         // The second tap stores preload as off and the switch shows off.
         assertFalse(config.isEnabled());
         assertFalse(switchOn(tab, R.id.setting_wifi_preload));
+        // A Me tab built after that shows preload off and the other six switches as stored.
+        tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        assertFalse(switchOn(tab, R.id.setting_wifi_preload));
+        assertSwitchesShowStored(tab);
+    }
+
+    @Test
+    public void aSecondTapOnEachSwitchRestoresTheStartingSettings() {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        ConfigManager config = ConfigManager.getInstance(app);
+        View tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        // Notifications are left out: tapping them back on asks a question, which
+        // turningNotificationsOnAsksAndTheAnswerIsStored covers.
+        int[] ids = {
+                R.id.setting_wifi_img_enable,
+                R.id.setting_gif_auto_play,
+                R.id.setting_enable_location_title_switch,
+                R.id.setting_insta_img_enable,
+                R.id.setting_wifi_preload,
+                R.id.setting_lockscreen,
+        };
+        // Two taps on each switch, one after the other.
+        for (int id : ids) {
+            tab.findViewById(id).performClick();
+            tab.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every setting is back where untouchedSettings put it.
+        assertFalse(prefs.isWifiImageEnabled());
+        assertTrue(prefs.isGifAutoPlayEnabled());
+        assertTrue(prefs.isLocationEnabled());
+        assertTrue(prefs.isInstaViewEnabled());
+        assertFalse(config.isEnabled());
+        assertFalse(config.isLockScreenEnabled());
+        assertTrue(prefs.isNotificationEnabled());
+        assertSwitchesShowStored(tab);
+
+        // A Me tab built afterwards shows the starting states as well.
+        tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        assertFalse(switchOn(tab, R.id.setting_wifi_img_enable));
+        assertTrue(switchOn(tab, R.id.setting_gif_auto_play));
+        assertTrue(switchOn(tab, R.id.setting_enable_location_title_switch));
+        assertTrue(switchOn(tab, R.id.setting_insta_img_enable));
+        assertFalse(switchOn(tab, R.id.setting_wifi_preload));
+        assertFalse(switchOn(tab, R.id.setting_lockscreen));
+        assertTrue(switchOn(tab, R.id.setting_notification_antispam));
     }
 
     @Test
@@ -246,6 +321,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewsLockActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second tap turns lock-screen news off again. The launched flag is cleared first, so
+        // that only the switch, not an earlier launch, can keep the next broadcast from starting
+        // the activity.
+        tab.findViewById(R.id.setting_lockscreen).performClick();
+        assertFalse(ConfigManager.getInstance(app).isLockScreenEnabled());
+        shadowOf(app).clearNextStartedActivities();
+        NewsLockActivity.launched = false;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("lock-screen news are off again", shadowOf(app).getNextStartedActivity());
         // The service is destroyed before the test ends.
         service.destroy();
     }
@@ -271,6 +356,10 @@
         debug.performClick();
         assertEquals(NewsDebugSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored setting shows the debug row on a Me tab built afterwards, without taps.
+        tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.setting_debug).getVisibility());
     }
 
     @Test
@@ -296,6 +385,29 @@
         assertFalse(config.isEnabled());
         tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
         assertFalse("the user's choice wins over the remote default", switchOn(tab, R.id.setting_wifi_preload));
+    }
+
+    @Test
+    public void remoteValuesOfTheOtherDirectionApplyToo() {
+        Map<String, String> remote = new HashMap<String, String>();
+        remote.put("2/us_section_preload/preload_open", "false");
+        remote.put("2/us_section_setting_instaview/setting_instaview_switch", "true");
+        // Preload defaults to off and instant view is on remotely.
+        RemoteConfig.replaceAll(remote, 1);
+        ConfigManager config = ConfigManager.getInstance(app);
+
+        View tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        assertFalse(switchOn(tab, R.id.setting_wifi_preload));
+        assertFalse(config.isEnabled());
+        // instant view is on remotely: its row is shown with the stored setting
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.instaview_container).getVisibility());
+        assertTrue(switchOn(tab, R.id.setting_insta_img_enable));
+
+        // A tap turns preload on, and the tab built next keeps it on despite the remote false.
+        tab.findViewById(R.id.setting_wifi_preload).performClick();
+        assertTrue(config.isEnabled());
+        tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        assertTrue("the user's choice wins over the remote default", switchOn(tab, R.id.setting_wifi_preload));
     }
 
     @Test
@@ -316,5 +428,25 @@
         // Cancel stores notifications as off and moves the switch back to off.
         assertFalse(prefs.isNotificationEnabled());
         assertFalse(switchOn(tab, R.id.setting_notification_antispam));
+        // A Me tab built afterwards keeps them off.
+        tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        assertFalse(switchOn(tab, R.id.setting_notification_antispam));
+    }
+
+    @Test
+    public void turningNotificationsOffAsksNothing() {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // Notifications start on from untouchedSettings, so the tap turns them off.
+        View tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+
+        tab.findViewById(R.id.setting_notification_antispam).performClick();
+        assertFalse(prefs.isNotificationEnabled());
+        assertFalse(switchOn(tab, R.id.setting_notification_antispam));
+        // Only turning them on asks, so no question dialog is showing now.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("turning notifications off asks nothing", dialog == null || !dialog.isShowing());
+
+        tab = openMeTab(Robolectric.buildActivity(FoodActivity.class));
+        assertFalse(switchOn(tab, R.id.setting_notification_antispam));
     }
 }
